Custom sizes from the CUSTOM SIZE row are tested only as far as this screen's own labels and the shared size statics. Presets get much more: OK offline hands the shown bitmap to finalimg at the preset size, back clears the size, a later visit restores it, and the seek bars keep it. None of that is checked for a custom size, and neither is a preset picked after a custom size. The tests should follow a custom size through OK, back, a later visit and the seek bars, and check that a later preset replaces it, so a regression on the custom path cannot pass unnoticed.

The tests build Imagesize fresh in setUp after clearing the static size in Const and storing a 40 by 30 bitmap filled with (200, 100, 50). The helpers click through the real country dialog: pickRow finds a row by name in activity.countryNames, and customSize picks the CUSTOM SIZE row, sets the unit spinner and both fields, and clicks a button. assertSize checks the label, Const.cuntryname, the two static dimensions, the formatted caption and the preview's pixel size together.

The custom size dialog is exercised in two tests. customSizeInEachUnitReachesLabelsPreviewAndConst checks pixels, millimetres and inches plus the refusal of an empty or zero field. customSizeClearButtonClearsTheSize checks button1. The first stops at what this instance shows and what lands in Const, and the second goes no further than OK's toast and a fresh instance after the clear.

Presets get a lot more. okOfflineOpensFinalimgWithTheShownBitmap checks that OK hands the very bitmap on screen to Const.finalimg at 600 px wide. backFinishesAndClearsTheSize checks the reset. aLaterVisitRestoresTheChosenSize checks that a new instance shows the size left in Const. adjustmentsKeepTheChosenSizeAndBuildOnEachOther checks that the bars keep 600 by 750. A custom size takes a separate branch in the activity, through the dialog rather than the row's preset. So a fault that only hits that branch, such as a custom preview OK does not pass on, a stale custom size surviving back, or a rebuild that falls back to the source size, would slip past every current test.

The gap I want to close is coverage, not behaviour. I do not change anything in the activity. I add cases that follow a custom size down the paths the preset tests already walk, and one case for switching from custom back to a preset.

Several of these cases need a second instance, which today is written inline as Robolectric.buildActivity(Imagesize.class).setup().get(). The clear test does this inside an assertion, and the restore test assigns it to activity. I add a small helper, reopen, that builds the new instance and stores it in activity. After a reopen, text, shown, assertSize and pickRow then read the new screen. Assigning to the field matters because pickRow indexes activity.countryNames and clicks activity's country view, so a helper that only returned the instance would leave those helpers on the old screen. I use reopen in the two existing places as well. The clear test's final check stays the same: the new instance's size caption is empty. It just reads through text(R.id.size) now instead of the long cast chain.

For OK, the new offline case applies 300 by 400 pixels, clicks OK and expects finalimg to start, Const.finalimg to be the same object as the shown bitmap, and its size to be 300 by 400. Then it applies 1.5 by 2 inches and clicks OK again, expecting a width of (int) (1.5f * xdpi) and a height of (int) (2 * xdpi). That truncation matches what assertSize already says the preview is: the static size cast to int. I stay offline, as the existing offline test does, so OK reacts at once and needs no five-second idle. The online wait is about the ad path, not the size, so it stays covered only by the preset test.

For back, the new case applies a custom size, clicks back and expects the same reset the preset test checks: finishing, a null name and zero width and height. It then reopens and expects an empty size caption. That is the same check the clear-button test already trusts for a fresh instance after a cleared Const, so I am not assuming anything new about how an empty size is drawn. I deliberately do not assert the label text on the new instance. setUp's null name is never checked against the label on a fresh build, so I cannot be sure what it shows.

For restoring, one case applies 50.8 by 25.4 millimetres and reopens. Under the present lines the first instance stores 2 * xdpi by xdpi in Const, as the unit test shows. The new instance should show exactly that through assertSize, with "CUSTOM SIZE" as the label. This pins down that the restore reads the stored pixels and does not convert them again or drop them because the name is not a country. A second case applies 300 by 400, then picks Germany. It expects assertSize("Germany", mm(35), mm(45)) both on the same screen and after a reopen, so a preset fully replaces a custom size in Const and not only in the labels.

For the seek bars, the new case applies 300 by 400 and checks the preview pixel at (5, 5) before any bar moves. The source is a single colour, so a scaled copy of it should still read (200, 100, 50) away from the edges, and (5, 5) is well inside a 300 by 400 preview. Brightness 60 should then give (255, 160, 110), the value the existing adjustments test states. assertSize must still hold for "CUSTOM SIZE" at 300 by 400 after that change. Brightness back at 0 should return (200, 100, 50), with the size still intact. That covers the rebuild path for a custom size the way the preset test covers it for UK Passport.

Walking one example through: with 300 by 400 applied, the present tests confirm the caption "300.00x400.00px" and a 300-pixel-wide preview and stop there. With the new cases, a click on OK must also leave Const.finalimg 300 pixels wide. A click on back must leave Const.imgwidth at 0. For the millimetre example, 50.8 by 25.4 gives 2 * xdpi by xdpi before and after a reopen, and the OK case with 1.5 by 2 inches gives a finalimg of (int) (1.5 * xdpi) by (int) (2 * xdpi).

Edge cases I keep out on purpose: a refused custom entry after a preset. What the label shows then depends on whether picking the CUSTOM SIZE row itself changes it, and nothing here settles that. I also leave out the online OK path for custom sizes, for the reason above. Apart from reopen, each new case uses only helpers and calls the file already makes: customSize with R.id.button2, pickRow, pixelAfter, StartTest.setOnline, shadowOf(activity).getNextStartedActivity and ShadowToast-free checks. No new imports are needed.

No existing check becomes looser. The clear test still asserts an empty caption on a fresh instance, and the restore test still asserts UK Passport at 600 by 750. Both now build that instance through reopen. I also extend the header comment so it says custom sizes are followed through the same paths as presets, since the old wording only listed the paths in general.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Imagesize screen: preset and custom sizes from the country dialog, OK
  * offline and online, back, restoring on a new instance, the three seek bars, the options toggle
- * and touch on the preview. Imagesize reads and writes static Const fields, so setUp clears the
+ * and touch on the preview. A custom size is followed through the same paths as a preset: OK,
+ * back, a later visit and the seek bars. Imagesize reads and writes static Const fields, so setUp clears the
  * size and stores a 40 x 30 single-colour bitmap before each build. Helpers click through the real
  * dialog and idle the main looper before asserting.
  */
@@ -108,6 +109,14 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Replaces activity with a new instance, as a later visit would, so text, shown, assertSize
+     * and pickRow afterwards read the screen that instance builds from Const.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(Imagesize.class).setup().get();
     }
 
     /**
@@ -206,8 +215,8 @@
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
         // A fresh instance shows no size either, so the clear reached the shared statics, not just
         // this screen's labels.
-        assertEquals("", ((TextView) Robolectric.buildActivity(Imagesize.class).setup().get()
-                .findViewById(R.id.size)).getText().toString());
+        reopen();
+        assertEquals("", text(R.id.size));
     }
 
     @Test
@@ -229,6 +238,28 @@
         // preset carried through.
         assertSame(shown(), Const.finalimg);
         assertEquals(600, Const.finalimg.getWidth());
+    }
+
+    @Test
+    public void okOfflineCarriesACustomSizeToFinalimg() {
+        StartTest.setOnline(activity, false);
+        customSize(0, "300", "400", R.id.button2);
+        activity.findViewById(R.id.ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(finalimg.class.getName(), next.getComponent().getClassName());
+        // As with a preset, finalimg gets the bitmap on screen, here at the custom 300 x 400.
+        assertSame(shown(), Const.finalimg);
+        assertEquals(300, Const.finalimg.getWidth());
+        assertEquals(400, Const.finalimg.getHeight());
+        // A size in inches reaches finalimg as the converted pixels, truncated like the preview.
+        float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+        customSize(2, "1.5", "2", R.id.button2);
+        activity.findViewById(R.id.ok).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(finalimg.class.getName(), next.getComponent().getClassName());
+        assertSame(shown(), Const.finalimg);
+        assertEquals((int) (1.5f * xdpi), Const.finalimg.getWidth());
+        assertEquals((int) (2 * xdpi), Const.finalimg.getHeight());
     }
 
     @Test
@@ -286,11 +317,43 @@
     }
 
     @Test
+    public void backAfterACustomSizeClearsItForTheNextVisit() {
+        customSize(0, "300", "400", R.id.button2);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(Const.cuntryname);
+        assertEquals(0, Const.imgwidth, 0);
+        assertEquals(0, Const.imgheight, 0);
+        // The next visit shows no size caption, as after the clear button.
+        reopen();
+        assertEquals("", text(R.id.size));
+    }
+
+    @Test
     public void aLaterVisitRestoresTheChosenSize() {
         pickRow("UK Passport");
         // A new instance picks up the size left in Const and shows it in full.
-        activity = Robolectric.buildActivity(Imagesize.class).setup().get();
+        reopen();
         assertSize("UK Passport", 600, 750);
+    }
+
+    @Test
+    public void aLaterVisitRestoresACustomSize() {
+        float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+        customSize(1, "50.8", "25.4", R.id.button2);
+        reopen();
+        // The millimetres come back as the pixels they were converted to, not converted again.
+        assertSize("CUSTOM SIZE", 2 * xdpi, xdpi);
+    }
+
+    @Test
+    public void aPresetAfterACustomSizeReplacesItForLaterVisits() {
+        customSize(0, "300", "400", R.id.button2);
+        pickRow("Germany");
+        assertSize("Germany", mm(35), mm(45));
+        // The preset replaced the custom size in Const, not only in this screen's labels.
+        reopen();
+        assertSize("Germany", mm(35), mm(45));
     }
 
     /**
@@ -343,6 +406,19 @@
     }
 
     @Test
+    public void adjustmentsKeepACustomSize() {
+        customSize(0, "300", "400", R.id.button2);
+        // The preview is the one-colour source scaled, so before any bar moves it still reads
+        // (200, 100, 50).
+        assertEquals(Color.rgb(200, 100, 50), shown().getPixel(5, 5));
+        // brightness 60 gives (255, 160, 110), and the rebuild keeps the custom 300 x 400
+        assertEquals(Color.rgb(255, 160, 110), pixelAfter(R.id.seekbar, 60));
+        assertSize("CUSTOM SIZE", 300, 400);
+        assertEquals(Color.rgb(200, 100, 50), pixelAfter(R.id.seekbar, 0));
+        assertSize("CUSTOM SIZE", 300, 400);
+    }
+
+    @Test
     public void upRowTogglesTheOptionsPanelAndArrow() {
         View options = activity.findViewById(R.id.options);
         View arrow = activity.findViewById(R.id.arrow);
